The configuration-binding test proves that FILE and FTP channels bind from file.integration.trans-properties-map and that a bound FILE channel transfers. It never binds a CUSTOM channel. So nothing shows that the custom class and method names can come from configuration and then drive a real transfer. That is the main way callers set up custom transfers, so this path needs coverage too.

The binding test starts an ApplicationContextRunner with two channels, "archive" and "erp". For "erp" it asserts each bound FTP setting except the URL, including the lower-case send-type becoming FileSendType.FTP. For "archive" it sends bound.txt through FileIntegrationUtil and checks it lands under dir/archive. The CUSTOM send type is tested only in callsCustomClass, where the settings are built by hand with setCustomClass, setCustomSendMethod and setCustomRecMethod. That leaves a gap. A channel whose custom-class, custom-send-method and custom-rec-method come from properties is never bound, so a mismatch between the kebab-case keys and those setters would go unnoticed.

I want to add a third channel, "custom", to the same runner. It sets send-type=custom in lower case, which mirrors the ftp entry. Its custom-class is CopyingTransfer.class.getName(), and its methods are "send" and "receive". I thought about a separate test with its own runner. Adding the channel to the existing one is better, because that test already exists to show several channels binding side by side. It also stops the setup from being repeated.

For the assertions I use only behaviour the file already relies on: getSendType, sendFile, downFile, and the IOException wrapping seen in callsCustomClass. I avoid getters for the custom fields, because a round trip proves more than reading back strings. If the class or method names had bound wrongly, sendFile would not produce the target file. The custom class name contains a '$' because CopyingTransfer is nested. Spring only treats "${" as a placeholder, so the bare '$' passes through unchanged.

For example, with the current lines, get("custom") on the transfer map returns nothing, because no such key is configured. With the new properties it returns a settings object whose send type is FileSendType.CUSTOM. Sending bound.txt to dir/custom-sent.txt through it makes CopyingTransfer.send copy "bound" there. downFile to dir/custom-back.txt then copies it back, so that file also reads "bound". Sending to custom-sent.txt a second time makes Files.copy throw FileAlreadyExistsException. As in the hand-built case, that should surface as an IOException with that root cause. The check shows that errors from a configured class are reported the same way as errors from a hand-built one.

Nothing outside this test needs to change. The existing erp and archive assertions stay exactly as they are. The new channel reuses the `local` file that the archive step already writes, so no new fixture is needed. The lambda passed to run already allows checked exceptions, so the new sendFile and downFile calls need no extra handling.

@@ -126,7 +126,11 @@
                 .withPropertyValues(prefix + "archive.send-type=FILE", prefix + "archive.url=" + dir.resolve("archive"),
                         prefix + "erp.send-type=ftp", prefix + "erp.url=127.0.0.1", prefix + "erp.port=2121",
                         prefix + "erp.folder=in/erp", prefix + "erp.username=erp", prefix + "erp.password=secret",
-                        prefix + "erp.file-name-encode=GBK", prefix + "erp.ftp-control-encode=UTF-8", prefix + "erp.delete-remote-file=true")
+                        prefix + "erp.file-name-encode=GBK", prefix + "erp.ftp-control-encode=UTF-8", prefix + "erp.delete-remote-file=true",
+                        // A CUSTOM channel names the caller's class and methods in configuration
+                        // instead of through setters.
+                        prefix + "custom.send-type=custom", prefix + "custom.custom-class=" + CopyingTransfer.class.getName(),
+                        prefix + "custom.custom-send-method=send", prefix + "custom.custom-rec-method=receive")
                 .run(context -> {
                     VciFileIntegrationTransProperties erp = context.getBean(VciFileIntegrationProperties.class).getTransPropertiesMap().get("erp");
                     // send-type=ftp binds to FileSendType.FTP, so the enum value matches
@@ -144,6 +148,20 @@
                     Path local = Files.writeString(dir.resolve("bound.txt"), "bound");
                     context.getBean(FileIntegrationUtil.class).sendFile(local.toString(), "bound.txt", archive);
                     assertThat(dir.resolve("archive/bound.txt")).hasContent("bound");
+
+                    // The custom channel binds to CUSTOM and calls CopyingTransfer by the names
+                    // from configuration, so a round trip proves the class and methods bound.
+                    VciFileIntegrationTransProperties custom = context.getBean(VciFileIntegrationProperties.class).getTransPropertiesMap().get("custom");
+                    assertThat(custom.getSendType()).isEqualTo(FileSendType.CUSTOM);
+                    FileIntegrationUtil boundUtil = context.getBean(FileIntegrationUtil.class);
+                    boundUtil.sendFile(local.toString(), dir.resolve("custom-sent.txt").toString(), custom);
+                    assertThat(dir.resolve("custom-sent.txt")).hasContent("bound");
+                    boundUtil.downFile(dir.resolve("custom-back.txt").toString(), dir.resolve("custom-sent.txt").toString(), custom);
+                    assertThat(dir.resolve("custom-back.txt")).hasContent("bound");
+                    // Errors from the configured class surface the same way as from a hand-built
+                    // one.
+                    assertThatThrownBy(() -> boundUtil.sendFile(local.toString(), dir.resolve("custom-sent.txt").toString(), custom))
+                            .isInstanceOf(IOException.class).hasRootCauseInstanceOf(java.nio.file.FileAlreadyExistsException.class);
                 });
     }
 }
